The photo grid tracks the number of selected photos separately from each photo's check flag. Only checkbox taps keep the two in step. Clearing, resetting or copying selections leaves the old total behind. If the caller forgets to fix it, the grid can refuse a photo as over the limit while nothing is checked, or report a total that does not match what is ticked. The selection total should always equal the number of checked items, whichever way the flags change. Whoever listens for count changes should hear about every real change.

Today the adapter keeps two records of the selection. Each ImageItem carries a check flag, and the adapter keeps an int count. Only the checkbox click listener in getView moves count. It increments or decrements it by one depending on the checkbox's new state, and it refuses a new check once count is at MAX_COUNT. Every other method that touches flags leaves count alone: resetFlag, modifySelfData, moditifySingleFlag, clearData and refresh. The class and field comments say so openly and put the burden on the caller to follow up with requestReCount or setCount.

That burden is easy to miss, and the consequences are real. Take nine checked photos and a call to clearData. Every flag becomes false, but count stays at 9. The next tap on any checkbox finds count not below MAX_COUNT and checked true. It reverts the checkbox and calls preformOverCount, so the user is told the limit is reached with nothing selected. A smaller case shows it too. Start with three checked and call resetFlag; count is still 3. Tap one photo and count becomes 4, and OnCheckCountChangedListener reports 4 while exactly one photo is ticked. The reverse drift can even drive count negative through unchecks after a setCount(0) on a list that still has flags on.

The caller in the activity shows the pattern the comments demand. After modifySelfData and refresh it calls requestReCount and then reads getSelectCount. Before refreshing to a new bucket it calls setCount(0). Every such site is a place where forgetting one line breaks the cap. Also, none of those paths ever tells the count listener, so a visible counter fed by that listener goes stale.

I want count to be derived, not tracked. The simplest reliable way is one private method, syncCount. It recomputes count as the size of getCheckedImageItemList. If the value differs from the one held before, it calls onCheckCountChanged with the new value. Every method that changes flags ends by calling it. That is the same computation requestReCount does today, so the definition of "selected" does not change. It still scans the whole backing list, placeholder included, exactly as getCheckedImageItemList does.

I considered the other option the code hints at, which is to adjust count incrementally inside each bulk method: subtract the number cleared in resetFlag and clearData, add or subtract in moditifySingleFlag depending on the old and new flag. That repeats the bookkeeping in five places. It is also wrong whenever count had already drifted, for example after an external setCount. Recounting costs one pass over a photo list on actions that already walk the list or redraw the grid, so correctness wins.

The click handler becomes simpler under this scheme. The only decision it still owns is refusal. When the box has just been checked and count is already at or above MAX_COUNT, it flips the box back, calls the over-count listener, and keeps checked false. Otherwise the new state stands. Either way the final state goes onto the item's flag and the cover follows it, as now. Then syncCount updates count and notifies only if the number really moved. A refused check leaves the flags unchanged, so no notification is sent, which matches the old beforeCount comparison. Unchecking is always allowed, as before, and now it can never push count below the true number.

With a correct count the click paths behave as before. Below the cap, a check adds one and an uncheck removes one, exactly as the increments did. At the cap, checks are refused and unchecks lower the count. The difference appears only where count had drifted from the flags, which is the bug.

The constructor should start count from the list it receives rather than from 0. A list whose items arrive already flagged would otherwise begin out of step. No listener can be registered at that point, so the sync there only sets the value. refresh swaps in a new backing list whose flags may differ. It gets a sync after the list is assigned and before notifyDataSetChanged, so the activity's setCount(0) followed by refresh still ends with the count of the new list's flags. For an unchecked bucket that is 0 again, with no notification since the value did not move.

resetFlag, modifySelfData and moditifySingleFlag each gain a sync before their notifyDataSetChanged. clearData has no redraw of its own, and I leave it that way, since callers presumably redraw. It gets the sync before returning the backing list. Each of these comments currently says count is left alone, and each has to be rewritten to say the total follows the flags and the listener hears of changes. The class header and the field comment need the same correction.

requestReCount stays public because the activity calls it. It now simply runs syncCount, which is harmless because count is already current. setCount also stays, since callers use it. I document it as an override that lasts only until the next change to any flag, because the next sync replaces it with the true count.

Callers will notice one thing, and the task asks for it. OnCheckCountChangedListener now fires after bulk changes as well as after taps: clearing, resetting, copying flags back, refreshing to a list with a different number of checked items. A caller that updates a counter from that listener will now stay correct. A caller that also updates the counter by hand after these calls gets the same number twice, which is harmless. getSelectCount after modifySelfData and refresh returns the same value as before, because requestReCount computed the same thing.

There is one edge case. modifySelfData can set flags in bulk, and moditifySingleFlag can turn flags on, so the flags can exceed MAX_COUNT. count then reports that honest number instead of being capped. Further checks are refused until the user unchecks enough to drop below the cap, which is the same rule the click handler applies today at or above the limit. The placeholder at index 0 has no visible checkbox. Its flag only turns on if a caller sets it directly, and then it counts, exactly as getCheckedImageItemList already counts it.

A test should pin down several things. After checking three items and calling resetFlag, getSelectCount is 0 and the listener received 0. After nine checks and clearData, a new checkbox tap is accepted and the count becomes 1, with preformOverCount not called. A refused tenth check sends no count notification. refresh to a list with two flagged photos reports 2. Calling requestReCount on an already synced adapter fires nothing.

@@ -3,9 +3,10 @@
  * are photos with checkboxes, capped at MAX_COUNT selections. The constructor and refresh put a
  * shared placeholder item at index 0, so getView, the click handlers and getmList all treat
  * position 0 as the camera tile and offset real photos by one. Check state lives on each
- * ImageItem's check flag, while the running total lives in count. Checkbox clicks keep both in
- * step, but the methods that edit flags directly change only flags, so requestReCount or setCount
- * must follow them to resync count.
+ * ImageItem's check flag, and count is always recomputed from those flags: checkbox clicks and
+ * every method that edits flags directly (refresh, resetFlag, modifySelfData, moditifySingleFlag,
+ * clearData) end by resyncing it, and OnCheckCountChangedListener hears of every change to the
+ * total, whichever way it came about.
  */
 package com.fenledex.jj.adapter;
 
@@ -31,8 +32,8 @@
     private Context context;
     private int width;
     /**
-     * Number of checked photos as tracked by checkbox clicks; it is not recomputed from the flags
-     * unless requestReCount or setCount is called.
+     * Number of checked items in the backing list. It is recomputed from the flags after every
+     * change to them, so it only differs from them between a setCount call and the next change.
      */
     private int count=0;
     public static final int MAX_COUNT=9;
@@ -52,6 +53,8 @@
         list.add(0, placeholderItem);
         this.mList = list;
         width = ScreenUtil.getScreenWidth(context);
+        // Items may arrive already checked, so the total starts from their flags, not from 0.
+        syncCount();
     }
 
     @Override
@@ -147,28 +150,15 @@
                 // the new state the user asked for.
                 currentCheckBox = (CheckBox)v;
                 boolean checked = currentCheckBox.isChecked();
-                // Snapshot used below to notify only when count actually moved; a refused check
-                // leaves it equal.
-                int beforeCount=count;
-                // At MAX_COUNT or more, a new check is undone and
-                // OverCountListener is told, while unchecking still lowers count. Through clicks
-                // alone, count therefore never exceeds MAX_COUNT.
-                if (count < MAX_COUNT) {
-                    if(checked){
-                        count++;
-                    }else{
-                        count--;
-                    }
-                } else {
-                    if(checked){
-                        //最后一张时才会触发
-                        checked=!checked;
-                        currentCheckBox.setChecked(checked);
-                        if(mOverCountListener!=null){
-                            mOverCountListener.preformOverCount();
-                        }
-                    }else{
-                        count--;
+                // At MAX_COUNT or more, a new check is undone and OverCountListener is told, while
+                // unchecking is always allowed. Through clicks alone, count therefore never
+                // exceeds MAX_COUNT.
+                if(checked&&count>=MAX_COUNT){
+                    //最后一张时才会触发
+                    checked=false;
+                    currentCheckBox.setChecked(false);
+                    if(mOverCountListener!=null){
+                        mOverCountListener.preformOverCount();
                     }
                 }
                 // Writes the final state, reverted or not, back to the item so later rebinds show
@@ -176,11 +166,9 @@
                 mList.get(position).setCheckFlag(checked);
                 cover.setVisibility(checked ? View.VISIBLE : View.GONE);
                 //回调
-                if(beforeCount!=count){
-                    if(mOnCheckCountChangedListener!=null){
-                        mOnCheckCountChangedListener.onCheckCountChanged(count);
-                    }
-                }
+                // A refused check leaves the flags as they were, so syncCount sees no change and
+                // does not notify.
+                syncCount();
             }
         });
         return convertView;
@@ -211,12 +199,13 @@
             list.add(0, placeholderItem);
         }
         this.mList = list;
+        // The new list brings its own flags, so the total is taken from them.
+        syncCount();
         notifyDataSetChanged();
     }
 
     /**
-     * Clears every flag but leaves count as it was; call requestReCount or setCount afterwards to
-     * match.
+     * Clears every flag; count drops to 0 with them and the listener is told if it moved.
      */
     public void resetFlag(){
         for(int i=0;i<mList.size();i++){
@@ -225,6 +214,7 @@
                 da.setCheckFlag(false);
             }
         }
+        syncCount();
         notifyDataSetChanged();
     }
 
@@ -253,7 +243,7 @@
     /**
      * For each currently checked item, copies the flag from any item in list with an equal
      * imageId, so items can be unchecked this way but unchecked ones are never turned on. count is
-     * not updated.
+     * recomputed afterwards and the listener is told if it moved.
      */
     public void modifySelfData(List<ImageItem> list){
         List<ImageItem> currentSelfList = getCheckedImageItemList();
@@ -267,11 +257,31 @@
                 }
             }
         }
+        syncCount();
         notifyDataSetChanged();
     }
 
+    /**
+     * Recomputes count from the flags. Every flag change already does this, so it only matters
+     * after setCount has put a different value in place.
+     */
     public void requestReCount(){
+        syncCount();
+    }
+
+    /**
+     * Recounts the checked items and, when the total differs from the one held before, tells
+     * OnCheckCountChangedListener the new value. Every method that changes check flags ends here,
+     * so count always matches the flags.
+     */
+    private void syncCount(){
+        int beforeCount=count;
         count=getCheckedImageItemList().size();
+        if(beforeCount!=count){
+            if(mOnCheckCountChangedListener!=null){
+                mOnCheckCountChangedListener.onCheckCountChanged(count);
+            }
+        }
     }
 
     public int getSelectCount(){
@@ -279,16 +289,19 @@
     }
 
     /**
-     * index is a grid position, so photo n of getmList is at index n + 1.
+     * index is a grid position, so photo n of getmList is at index n + 1. The flag is set as
+     * given even past MAX_COUNT; count then reports the true total and further clicks are refused
+     * until it falls below the cap.
      */
     public void moditifySingleFlag(ImageItem item,int index){
         mList.get(index).setCheckFlag(item.isCheckFlag());
+        syncCount();
         notifyDataSetChanged();
     }
 
     /**
      * Unchecks every checked item in place and returns the backing list itself, placeholder still
-     * at index 0; count is left as it was.
+     * at index 0; count drops to 0 and the listener is told if it moved.
      */
     public List<ImageItem> clearData(){
         List<ImageItem> checkedImageItemList = getCheckedImageItemList();
@@ -296,6 +309,7 @@
             int indexOf = mList.indexOf(data);
             mList.get(indexOf).setCheckFlag(false);
         }
+        syncCount();
         return mList;
     }
 
@@ -303,6 +317,10 @@
         this.mOverCountListener = mOverCountListener;
     }
 
+    /**
+     * Overrides the total without touching any flag. The value lasts only until the next flag
+     * change or requestReCount, which put the true count back.
+     */
     public void setCount(int count) {
         this.count = count;
     }
